`connectThroughProxy` takes only the first proxy that the default `ProxySelector` returns. If that proxy is down, the request fails although the selector named alternatives, and the selector is never told. A direct entry ahead of other entries fails outright. Requests should try the entries in the selector's order, moving on only when a connection cannot be established, and each unreachable proxy should be reported back to the selector. If every entry fails, the caller should get the last connection error with the earlier ones attached. Any other failure must still surface without trying another entry.

The lookup in `connectThroughProxy` asks `ProxySelector.getDefault()` for a list and then keeps a single element of it. `x90.c0(proxies)` yields what the comment calls the first entry, and everything behind it is dropped. `ProxySelector.select` returns a list because its order expresses preference: a typical answer is a proxy, a backup proxy and then `DIRECT`. Today that fallback information has no effect.

There is a second problem in the same expression. The condition maps an entry to `null` only when `proxies.size == 1` and its type is `DIRECT`. With two or more entries, a leading `DIRECT` is kept as a real proxy, as the comment says. The code further down then assigns `proxy.address()` to a non-null `SocketAddress`, and a `DIRECT` proxy has a null address, so the request fails with a `NullPointerException` before anything connects.

The third gap is feedback. `ProxySelector` has a `connectFailed` callback so that a selector can demote a dead proxy. The present `catch` covers only `m90`, so a connection error leaves the function without the selector hearing of it, and the next lookup is likely to return the same dead proxy first.

I want to keep the existing `while (true)` loop rather than nest a second loop inside it. The loop already rechecks `context`, rebuilds the URL and looks up the endpoint on each pass, and a fallback attempt needs exactly those steps. All it lacks is memory of which entry comes next. A local `routes` variable holds the current selection: `null` means that a new lookup is needed, and any other value means that the loop continues with that selection.

The selection itself becomes a small private class, `ProxyRoutes`, which holds the selector, the URI and the entries. Its position is simply the number of recorded failures, so there is no separate index to keep in step. `current` gives `null` for any `DIRECT` entry regardless of its place in the list, which removes the null address case. An empty list becomes a single `Proxy.NO_PROXY`, and a URL that is not a valid URI also leads to one direct route without a lookup, so both cases still mean "no proxy" as they do now.

Deciding which errors permit a fallback matters most. Retrying on every `IOException` would be shorter, but a reset in the middle of a response could then send a POST twice. I limit it to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which normally describe a failure to establish a connection or to resolve a name. Anything else is rethrown on the spot. The type of a connect timeout inside `endpoint.e` still has to be checked: if it is not one of these three, a timeout will surface without a fallback.

One assumption deserves care. A request body that opens its own network connection could in theory throw a `ConnectException` while the request is being written, and that would be mistaken for an unreachable route. I accept this because the error probably comes from the endpoint's own connect step in nearly every case, and telling the two apart would need support from the endpoint.

The `m90` branch keeps its meaning. Today it recomputes the URL, the proxy and the key, so I set `routes` to `null` there, and the next pass performs a fresh lookup. The `m90` clause must stay ahead of the `IOException` clause, because I do not want to rely on how the two types are related. A consequence is that a proxy which has already failed may be tried and reported again after an `m90`, unless the selector has demoted it by then.

Take a selector that returns an HTTP proxy on port 3128 followed by `DIRECT`, with nothing listening on that port. Under the present lines `size` is 2, `proxy` is the HTTP proxy, and the resulting `ConnectException` goes straight to the caller. Under the new lines the first pass fails in the same way, `advance` calls `connectFailed` with the URI, the proxy's address and the exception, and one failure out of two routes returns `true`. On the second pass `current` is `null`, so the request goes directly to its destination.

Now reverse the list, so that `DIRECT` comes first and the proxy second. Today the `DIRECT` entry is kept as `proxy` and its null address breaks the request. With the new lines `current` is `null` on the first pass and a direct connection is attempted. If that is refused, nothing is reported, because `connectFailed` concerns proxies and a direct route has no address to pass, and the second pass uses the proxy.

When the last route fails, `advance` attaches the earlier failures to the last one with `addSuppressed` and returns `false`, and the caller gets that last exception. Throwing the first one instead would hide the most recent attempt, while throwing a new wrapper type would break callers that catch `ConnectException`. A throwable cannot suppress itself, so an identical instance is filtered out. For a selection with a single entry the caller therefore gets the same exception object as before, and the only difference is the report to the selector when that entry is a proxy.

A selector may hand out its own live list and remove a proxy from it inside `connectFailed`. Counting failures against a list that shrinks would skip an entry, so `ProxyRoutes` copies the list with `toList()`. It also keeps the selector that produced the answer, so the report goes to the right object even if the JVM default is replaced between attempts.

Fallback passes also go through the check of `context` at the top of the loop. If that check fails while a proxy is being tried, the next pass throws `q80` instead of working through the remaining entries. The `finally` block still runs before each retry, so the endpoint of the failed attempt is closed in that situation as it is for `m90`. I leave failed endpoints in `connections` otherwise; entries are also removed from that map elsewhere in the program by their string key, and the key does not change.

Tests should install a fake `ProxySelector` and record its `connectFailed` calls. The cases worth pinning down are a dead proxy followed by a live one, a dead proxy followed by `DIRECT`, and `DIRECT` placed first in a list of two. Another should have every entry refuse, and check both the exception thrown and its suppressed list. One more should make the server drop an established connection and assert that no second entry is contacted, since that is the guarantee against sending a request twice.

@@ -1,19 +1,24 @@
 /*
- * Sends requests through endpoints stored per destination, choosing a proxy from the JVM's default
+ * Sends requests through endpoints stored per destination, trying the proxies of the JVM's default
  * ProxySelector. The constructor wires a w80 client to a selector built on the shared oi0
  * dispatcher and derives ioScope from the inherited job. It merges ioScope into context and
  * launches a background coroutine with the scope's job and the selector. connectThroughProxy turns
  * the destination and protocol into a key, obtains an endpoint from connections under it and hands
- * it the request. close closes every stored endpoint, then calls I0 on the scope's job.
+ * it the request. If no connection can be established, it moves on to the next proxy of the
+ * selection. close closes every stored endpoint, then calls I0 on the scope's job.
  */
 package unnamed
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineStart
 
@@ -38,6 +43,43 @@
     @JvmField val context: mi0
     @JvmField val httpClient: w80
 
+    /**
+     * The answer of one ProxySelector lookup, walked in the selector's order. An empty answer
+     * stands for a single direct route.
+     */
+    private class ProxyRoutes(
+        private val selector: ProxySelector?,
+        private val uri: URI?,
+        proxies: List<Proxy>,
+    ) {
+        // Copied, because a selector may change its own list when connectFailed is called.
+        private val routes: List<Proxy> = proxies.toList().ifEmpty { listOf(Proxy.NO_PROXY) }
+        // One entry per failed route, so its size is also the position of the current route.
+        private val failures = ArrayList<IOException>()
+
+        /** The proxy of the current route, or null when that route is a direct connection. */
+        val current: Proxy?
+            get() = routes[failures.size].takeIf { it.type() != Proxy.Type.DIRECT }
+
+        /**
+         * Reports the current proxy as unreachable and moves to the next route. Returns false when
+         * no route is left; cause then carries the earlier failures as suppressed exceptions.
+         */
+        fun advance(cause: IOException): Boolean {
+            val failed = this.current
+            if (selector != null && uri != null && failed != null) {
+                selector.connectFailed(uri, failed.address(), cause)
+            }
+            failures.add(cause)
+            if (failures.size < routes.size) {
+                return true
+            }
+            // A throwable must not suppress itself.
+            failures.filter { it !== cause }.forEach { cause.addSuppressed(it) }
+            return false
+        }
+    }
+
     override fun a(): ix {
         return this.config
     }
@@ -80,6 +122,24 @@
         )
     }
 
+    private fun selectRoutes(url: String): ProxyRoutes {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            // Not a valid URI: no proxy lookup.
+            return ProxyRoutes(null, null, emptyList())
+        }
+        val selector = ProxySelector.getDefault()
+        return ProxyRoutes(selector, uri, selector.select(uri))
+    }
+
+    /** Other failures may come after the request was sent, so they must not lead to a resend. */
+    private fun isConnectFailure(cause: IOException): Boolean {
+        return cause is ConnectException ||
+            cause is NoRouteToHostException ||
+            cause is UnknownHostException
+    }
+
     override fun close() {
         super.close()
         for (entry in connections.entries) {
@@ -88,11 +148,17 @@
         (this.ioScope.K(g31.r) as b62).I0()
     }
 
+    /**
+     * Sends the request over the first route that accepts a connection. When every route fails to
+     * connect, the last failure is thrown with the earlier ones suppressed.
+     */
     suspend fun connectThroughProxy(request: vw4): Any? {
         val callContext = (coroutineContext.K(dj2.l) as dj2).k as mi0
+        // The selection in use; null makes the next pass ask the ProxySelector again.
+        var routes: ProxyRoutes? = null
         while (true) {
-            // Checked again on every retry, so a loop driven by m90 stops with q80 once the check
-            // on context fails.
+            // Checked again on every retry, so a loop driven by m90 or by unreachable routes stops
+            // with q80 once the check on context fails.
             if (!q13.P(this.context)) {
                 throw q80(0)
             }
@@ -102,32 +168,14 @@
             }
             val url: d75 = f20.C(request.l as d75)
             val protocol: n45 = url.s
-            var uri: URI? = null
-
-            try {
-                uri = URI(url.p)
-            } catch (e: URISyntaxException) {
-                // Not a valid URI: no proxy lookup.
-            }
-
-            val proxy: Proxy?
-            if (uri == null) {
-                proxy = null
-            } else {
-                val proxies = ProxySelector.getDefault().select(uri)
-                if (!proxies.isEmpty()) {
-                    val first = x90.c0(proxies) as Proxy
-                    // A lone DIRECT entry means no proxy; with several entries the first is used
-                    // whatever its type.
-                    proxy = if (proxies.size == 1 && first.type() == Proxy.Type.DIRECT) null else first
-                } else {
-                    proxy = null
-                }
-            }
+            val selection = routes ?: selectRoutes(url.p)
+            routes = selection
+            val proxy: Proxy? = selection.current
 
             val host: String
             val port: Int
             if (proxy != null) {
+                // Only a DIRECT entry has a null address, and current turns that into a null proxy.
                 val address: SocketAddress = proxy.address()
                 val inetAddress = address as? InetSocketAddress
                 // Uses the socket address's host name, then the resolved address's name, and falls
@@ -147,10 +195,17 @@
             val endpoint = f2.i(connections.k, key, md0(0, ld0(0, factory))) as p71
             try {
                 // On m90 the loop recomputes the URL, proxy and key and looks the endpoint up
-                // again; the finally block also runs before each retry.
+                // again; on a connect failure it does so for the next route of the same selection.
+                // The finally block also runs before each retry.
                 return endpoint.e(request, callContext)
             } catch (e: m90) {
-                // Look the endpoint up again and retry.
+                // Select the routes afresh, look the endpoint up again and retry.
+                routes = null
+                continue
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || !selection.advance(e)) {
+                    throw e
+                }
                 continue
             } finally {
                 if (!q13.P(this.context)) {
